The progress dialogs can only show a percentage, so a download or upload of unknown total size has to sit at a misleading "0%". Let callers show that work is running without a number, in the same bar colour, until a real percentage arrives.

Today the only thing a caller can report is an int, and showPercent always writes it to both the bar and the label. When the total size of a transfer is unknown there is no honest value to pass. Passing 0 gives an empty bar and "0%", which looks stalled, and passing -1 puts "-1%" on the label. The fragments that open these dialogs report through the static setProgress, so whatever I add has to be reachable the same way, without an instance.

I could treat a negative number as "unknown" inside showPercent, but that gives a hidden meaning to an argument described as 0-100 and changes what such a call displays now. A separate static setIndeterminate, backed by an instance method showIndeterminate, says what it means and leaves every existing call alone. ProgressBar already has an indeterminate mode, so no second widget is needed. For the label I set an empty text instead of hiding the view: the view keeps its place in the layout, and the next percentage overwrites the text anyway.

Two details need care. A ProgressBar ignores setProgress while it is indeterminate, so showPercent has to leave that mode first; otherwise the label would move on while the bar kept animating. Also, setProgressColor tints only the determinate drawable. Without the same tint on the indeterminate one, the bar would change colour when the mode switches, so both get the same ColorStateList.

With an open dialog, setIndeterminate followed by setProgress(40) first gives an animated bar with an empty label, then a bar at 40 with "40%". A plain setProgress(40) gives that same bar and "40%" both before and after this work, because switching off a mode that is not on does nothing. A test should pin down that sequence, checking isIndeterminate, the bar's value and the label at each step, and that both tint lists match after setProgressColor.

@@ -117,7 +117,9 @@
      * 进度条颜色，传入颜色资源ID
      */
     public void setProgressColor(int colorRes) {
-        progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, colorRes)));
+        ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(activity, colorRes));
+        progressBar.setProgressTintList(tint);
+        progressBar.setIndeterminateTintList(tint);
     }
 
     public void setMessage(String message) {
@@ -129,8 +131,18 @@
      * the number as given, so 120 gives a full bar and "120%".
      */
     public void showPercent(int progress) {
+        // The bar ignores setProgress while it is indeterminate, so that mode ends first.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
         percentView.setText(progress + "%");
+    }
+
+    /**
+     * Animates the bar and empties the label until the next showPercent.
+     */
+    public void showIndeterminate() {
+        progressBar.setIndeterminate(true);
+        percentView.setText("");
     }
 
     @Override
@@ -156,6 +168,15 @@
     }
 
     /**
+     * 总大小未知时，所有进度框只显示动画，直到下次调用 setProgress
+     */
+    public static void setIndeterminate() {
+        for (ProgressDialog dialog : new ArrayList<>(openDialogs)) {
+            dialog.showIndeterminate();
+        }
+    }
+
+    /**
      * 关闭所有进度框
      */
     public static void dismissAll() {
